Verification messages often come from raw server or DNS replies, with line breaks, doubled spaces or several trailing dots. They show up messy in the result list, and a reply of just "." leaves a blank entry. Messages should read as clean single-line sentences, with blank ones left out.

Today addMessage trims the incoming text and removes at most one trailing period. Then it saves the result through Main.saveString under "MM__" plus the email and appends it to messages. Nothing else is cleaned. A multi-line or badly spaced reply keeps its "\r\n" and runs of spaces. "Timed out..." keeps two dots. A message that is only "." becomes an empty string, which is still saved and still added. Whatever shows these messages gets raw text and blank rows.

The constructor skips empty messages before calling addMessage. That check happens before trimming, so it cannot catch messages that only become empty after cleanup. The fix belongs in addMessage itself, where the text is already normalised. That covers both the constructor path and callers such as the verify task, which pass MX records and other reply strings straight in. I collapse every run of whitespace into one space, then strip trailing periods in a loop, trimming after each one so " ." endings go away too. If nothing is left, the method returns before saving or adding. Lists that are filled directly through getMessages, probably in the address checker, bypass this and keep their raw text. That is outside this method's reach.

Only trailing dots are removed, so inner dots in codes like "5.1.1" or host names stay. The null-message failure is unchanged. The class header says addMessage always saves, and the inline comment describes the old cleanup, so both need updating. Tests should pin down collapsing, multiple trailing dots and the blank case. The blank case should show that messages keeps its size.

For example, "550 5.1.1  The account\r\n does not exist.." now gives "550 5.1.1  The account\r\n does not exist." Afterwards it gives "550 5.1.1 The account does not exist". Input "." today saves and adds "". Afterwards, nothing is saved or added.

@@ -1,6 +1,7 @@
 /*
  * Holds the verdict and collected messages for one email address. Setters and addMessage first
- * save the new value through Main under a prefix plus the email, so they need the context. The
+ * save the new value through Main under a prefix plus the email, so they need the context;
+ * addMessage saves and keeps nothing when a message is blank once cleaned up. The
  * constructors assign fields without saving, except that a non-empty message passes through
  * addMessage.
  */
@@ -33,11 +34,16 @@
         if (this.messages == null) {
             this.messages = new ArrayList<String>();
         }
-        // Trims the message and drops one trailing period; for example, " Host found. " becomes
-        // "Host found". A null message would fail here.
-        String newMessage=message.trim();
-        if (newMessage.endsWith(".")){
-            newMessage=newMessage.substring(0,(newMessage.length()-1));
+        // Trims the message, collapses runs of whitespace (line breaks included) into single
+        // spaces and drops every trailing period; for example, " Host\r\n found.. " becomes
+        // "Host found". A message left empty is neither saved nor added. A null message would
+        // fail here.
+        String newMessage=message.trim().replaceAll("\\s+"," ");
+        while (newMessage.endsWith(".")){
+            newMessage=newMessage.substring(0,(newMessage.length()-1)).trim();
+        }
+        if (newMessage.length()==0){
+            return;
         }
         Main.saveString(context, "MM__","MM__" + email,newMessage);
         this.messages.add(newMessage);
